When the native ad type setting is 2, the ad row disables all views in its container. If the setting later moves to another value, a row that is reused keeps its views disabled, so the ad still shown there does not respond. A rebound row should follow the current setting in both directions, including collapsed rows. Rows that were never disabled should behave as they do today.

At the end of `bind`, the holder reads `keyStorage.nativeType` and calls `rlAd.setAllEnabled(false)` when the value is 2. Nothing happens for any other value. The enabled state belongs to the views, and a `RecyclerView.ViewHolder` keeps its views across binds, so the result of one bind leaks into the next. Once a holder has been bound under the value 2, no later bind of that holder undoes the disabling. `MainAdapter` creates each holder with the shared `keyStorage` and binds it again with either an ad or null, so reuse is the normal case here.

Take one holder that is bound with `nativeType` 2 and then bound again with `nativeType` 1. Under the present lines, the first bind calls `setAllEnabled(false)`, the second skips the `if`, and the views under `rlAd` stay disabled although the setting no longer asks for it. Under the new lines, the first bind also records the disabling in `viewsDisabled`. The second bind finds that flag true, calls `setAllEnabled(true)` and resets the flag. For a holder that only ever sees the value 1, neither version calls `setAllEnabled` at all.

The shortest fix would be to call `rlAd.setAllEnabled(keyStorage.nativeType != 2)` on every bind. I decide against it because it would force every view to enabled even on rows that this holder never disabled, including any view that the layout might declare as disabled. With a flag, re-enabling happens only as the reversal of this holder's own disabling. After such a reversal, a view that started out disabled would still end up enabled. Avoiding that would mean remembering the state of each view, which seems too much for an ad row.

The disabling itself must not be skipped when `viewsDisabled` is already true. Binding a new ad can probably give the `MediaView` new child views, and those would start out enabled, so the value 2 has to be applied again on each bind, as it is now. The check also has to stay after both branches of `bind`. A row collapsed by a null item then follows the setting as well, and a holder that is re-enabled while collapsed is already in the right state when it next receives an ad. The visibility and height handling does not depend on any of this and stays as it is.

A test should bind the same holder with `nativeType` 2, then with another value, and check that the container and its children are enabled again. It should also go back to 2 to show that the flag does not block a second disabling, and run the 2-to-1 change with a null item on the second bind. A further case should leave one view disabled beforehand, bind only with the value 1, and expect that view to remain disabled. I still have to check that `setAllEnabled(true)` walks the same views as `setAllEnabled(false)`; its Boolean parameter suggests that it probably does.

@@ -39,6 +39,12 @@
     private val text = itemView.findViewById<TextView>(R.id.text)
     private val cta = itemView.findViewById<TextView>(R.id.cta)
     private val media = itemView.findViewById<MediaView>(R.id.media)
+
+    /**
+     * True while the views in the container are disabled by this holder. The views keep their
+     * enabled state when the holder is recycled, so a later bind has to know what to undo.
+     */
+    private var viewsDisabled = false
 
     /**
      * The asset views are registered here once, ahead of any setNativeAd call in bind, and are
@@ -117,9 +123,22 @@
             rlAd.visibility = View.VISIBLE
         }
 
-        // This check runs after either branch, so it also applies to rows that were collapsed.
+        // This runs after either branch, so it also applies to rows that were collapsed.
+        applyEnabledState()
+    }
+
+    /**
+     * Brings the enabled state of the container in line with the current keyStorage setting.
+     * The views are enabled again only if this holder disabled them earlier.
+     */
+    private fun applyEnabledState() {
         if (keyStorage.nativeType == 2) {
+            // Repeated on every bind, because a new ad may bring new child views with it.
             rlAd.setAllEnabled(false)
+            viewsDisabled = true
+        } else if (viewsDisabled) {
+            rlAd.setAllEnabled(true)
+            viewsDisabled = false
         }
     }
 }
